The summary header of the farmer receipt screen always shows its four amounts in full, and the user has no way to cover them. That is awkward when the phone is handed over or used with other people nearby. Let the user tap the header to hide the able, credited, sync-failed and sync-succeeded amounts, and tap again to bring them back. Hidden amounts should read "¥****". The choice must hold while further receipt pages load and when the system restores the fragment. Amounts start out shown, formatted as they are today.

Today onGetPayOrderDetail takes a successful result, rewrites ableAmount, creditedAmount, syncFailAbleAmount and syncSuccessAbleAmount into display strings, and hands the object straight to headerViewBinding through setVariable. Nothing between the formatting and the binding can decide whether the amounts should be readable. In initData the inflated mHeaderView is bound and added to mHeaderViwContainer without any listener. A user who wants the figures covered therefore has only one option, which is to leave the screen.

The first difficulty is that the formatting destroys its own input. Each field is overwritten in place, so after binding the object holds "¥1,234.56" and no longer holds "123456". If I simply wrote a mask over those fields, nothing would be left to restore on the second tap. Running the conversion again on the object would not help either, because BigDecimal cannot parse a string that starts with a currency sign and would throw. So the display strings have to live somewhere other than the bound object.

For that I keep a small private class, HeaderSummary, which holds the result object together with its four display strings. The success branch builds it once from the raw amounts, and showHeaderSummary then writes either those strings or the mask into the object and binds it. The raw values are parsed exactly once per result, and every later tap only chooses between two ready-made texts. Because both the result handler and the tap go through showHeaderSummary, the two paths cannot disagree about what a hidden header looks like.

I considered hiding the amount views themselves, or switching the text in the layout with a second binding variable. Either would mean changing the layout, and a new variable would also need its own BR entry. Writing the mask into the fields that are already bound needs neither, because these fields already carry finished text with a currency sign. The layout probably just displays them, so "¥****" should pass through it as easily as "¥0.00" does.

The second difficulty is that a header result is not a one-time event. The comment in queryData says that the header summary is requested again on every page load, including later pages. If the hidden state were applied only at the moment of the tap, scrolling to the next page of receipts would bring a fresh result and uncover everything. That would be worse than having no feature, since the user believes the amounts are covered. For this reason the success branch calls showHeaderSummary, which reads headerAmountsHidden every time.

The state itself goes into the fragment's arguments, behind a private property with a getter and a setter. The arguments bundle is saved and restored with the fragment by the framework, so the choice survives a rotation or a process restart without an override of onSaveInstanceState in this class. MpAppBaseListFragment may do its own state handling there, and I prefer not to touch that. A missing key reads as false, so a fragment fresh from newInstance starts with its amounts shown. BusinessSummaryDetailActivity calls newInstance(farmerId), and that call keeps its signature and its meaning.

One condition remains on the restore: the choice survives only if the activity lets the system bring the fragment back. If it builds a new one with newInstance on every start, the amounts are shown again, which still has to be checked there. If the fragment were ever created without arguments, the setter would do nothing and a tap would have no effect. I accept that, because such a fragment would have no farmerId either and its header request would not be useful.

Two moments around initData need care. A tap can come before any result has arrived, and at that point there is nothing to hide. toggleHeaderAmounts returns early in that case, because otherwise the flag would flip silently and the first result would appear masked for no visible reason. The other moment is a new header view: initData sets headerSummary to null, so a tap on that fresh, still empty header cannot bind figures from the previous one. This also keeps the present rule that a result arriving before the header is bound is dropped.

For an example, take a result whose creditedAmount is "123456" and whose syncFailAbleAmount is null. Under the present lines the header gets "¥1,234.56" and "¥0.00", and these texts stay until the next result. Under the new lines the first binding gives the same two texts. After one tap both fields read "¥****", and after a second tap they read "¥1,234.56" and "¥0.00" again. If the next page arrives between the two taps, its result is formatted as well but is bound as "¥****".

The mask has a fixed length on purpose. A mask with one asterisk per digit would still show whether the credited amount is in the hundreds or in the hundred thousands, and a masked zero would stand out from the rest. With one constant for all four fields, the hidden header says nothing about size.

The conversion from hundredths is currently written out three times, and its comment explains that it applies to the next two fields as well. As the results now go into HeaderSummary instead of back into the object, I move that expression into formatHundredths and take the comment with it. The pattern, the scale of 2 and the HALF_UP rounding are the same, and a value that BigDecimal cannot parse still throws. The ableAmount path keeps its own processMoney call, including the bare currency sign for a null result.

The listener goes on the root of the inflated header, so any child view with its own click handling still receives its taps first. What I cannot settle from this code is whether the layout already attaches a click action to the root, which my listener would compete with. That needs a quick look at the layout. The individual receipts in the list below are outside this change, as the request speaks only of the header amounts.

A test should feed one successful result and check the four bound texts, then tap and expect "¥****" in all four, then tap again and expect the first texts back. It should deliver a second result while the amounts are hidden and check that they stay hidden, and that the next tap shows the second result's figures and not the first's. A tap before any result should leave the first result readable. Finally, re-creating the fragment with its saved state should keep the amounts hidden. The repeated taps also confirm that setting the same object on the binding again refreshes the views, which generated binding setters normally do.

@@ -3,7 +3,8 @@
  * layout once. Every queryData call fires two requests: one for the summary header and one for the
  * current page of receipts. The list result goes to the base list's refresh helpers. The header
  * result has its amount fields rewritten into display strings before it is set on the binding as
- * headerViewData.
+ * headerViewData. Tapping the header hides or shows its amounts, and the choice also applies to
+ * header results that arrive later.
  */
 package com.brivinix.main.ui.main.home
 
@@ -34,10 +35,35 @@
      * the ?. call.
      */
     private var headerViewBinding: BusinessSummaryDetailReceiptHeaderViewBinding? = null
+
+    /** The last header result; null until one arrives for the current header view. */
+    private var headerSummary: HeaderSummary? = null
+
+    /** Kept in the arguments, so that it is restored together with the fragment. */
+    private var headerAmountsHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HEADER_AMOUNTS_HIDDEN) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_HEADER_AMOUNTS_HIDDEN, value)
+        }
     private var businessSummaryDetailReceiptAdapter = BusinessSummaryDetailReceiptAdapter()
 
 
+    /**
+     * A header result with its display strings, which are kept apart because hiding the amounts
+     * overwrites the fields of data.
+     */
+    private class HeaderSummary(
+            val data: BusinessSummaryDetailReceiptHeaderData,
+            val ableAmount: String,
+            val creditedAmount: String,
+            val syncFailAbleAmount: String,
+            val syncSuccessAbleAmount: String
+    )
+
     companion object {
+        private const val ARG_HEADER_AMOUNTS_HIDDEN = "headerAmountsHidden"
+        private const val HIDDEN_AMOUNT = "¥****"
+
         fun newInstance(farmerId: String): BusinessSummaryDetailReceiptFragment {
             val fragment = BusinessSummaryDetailReceiptFragment()
             fragment.arguments = bundleOf("farmerId" to farmerId)
@@ -53,9 +79,21 @@
         recycleView.adapter = businessSummaryDetailReceiptAdapter
         val mHeaderView = LayoutInflater.from(context).inflate(R.layout.business_summary_detail_receipt_header_view, null)
         headerViewBinding = DataBindingUtil.bind(mHeaderView)
+        // A new header view stays empty until a result arrives for it.
+        headerSummary = null
+        mHeaderView.setOnClickListener { toggleHeaderAmounts() }
         mHeaderViwContainer.removeAllViews()
         mHeaderViwContainer.addView(mHeaderView)
 
+    }
+
+    /** A tap before any header result has nothing to hide and is ignored. */
+    private fun toggleHeaderAmounts() {
+        if (headerSummary == null) {
+            return
+        }
+        headerAmountsHidden = !headerAmountsHidden
+        showHeaderSummary()
     }
 
     override fun queryData(showLoading: Boolean) {
@@ -94,6 +132,30 @@
         }
     }
 
+    /**
+     * Amounts are treated as hundredths. For example, "123456" divides to 1234.56 and formats as
+     * "¥1,234.56", and a null amount becomes "¥0.00". A value that BigDecimal cannot parse throws
+     * here.
+     */
+    private fun formatHundredths(amount: String?): String {
+        return String.format("¥%,.2f", BigDecimal(amount ?: "0").divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble())
+    }
+
+    /**
+     * Binds the last header result. Its fields are overwritten in place, so the bound object holds
+     * display strings or the mask rather than raw amounts.
+     */
+    private fun showHeaderSummary() {
+        val summary = headerSummary ?: return
+        val hidden = headerAmountsHidden
+        val data = summary.data
+        data.ableAmount = if (hidden) HIDDEN_AMOUNT else summary.ableAmount
+        data.creditedAmount = if (hidden) HIDDEN_AMOUNT else summary.creditedAmount
+        data.syncFailAbleAmount = if (hidden) HIDDEN_AMOUNT else summary.syncFailAbleAmount
+        data.syncSuccessAbleAmount = if (hidden) HIDDEN_AMOUNT else summary.syncSuccessAbleAmount
+        headerViewBinding?.setVariable(BR.headerViewData, data)
+    }
+
     override fun onGetPayOrderDetail(apiResult: ApiResult<BusinessSummaryDetailReceiptHeaderData>) {
         when (apiResult.status) {
             Status.SUCCESS -> {
@@ -102,18 +164,14 @@
 
                     // A null result from processMoney formats to a bare currency sign.
                     val ableAmount2001 = StringUtil.processMoney(data.ableAmount) ?: ""
-                    data.ableAmount = String.format("¥%s", ableAmount2001)
-
-                    // Amounts are treated as hundredths. For example, "123456" divides to 1234.56
-                    // and formats as "¥1,234.56", and a null amount becomes "¥0.00". A value that
-                    // BigDecimal cannot parse throws here. The same conversion applies to the next
-                    // two fields.
-                    data.creditedAmount = String.format("¥%,.2f", BigDecimal(data.creditedAmount ?: "0").divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble())
-                    data.syncFailAbleAmount = String.format("¥%,.2f", BigDecimal(data.syncFailAbleAmount ?: "0").divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble())
-                    data.syncSuccessAbleAmount = String.format("¥%,.2f", BigDecimal(data.syncSuccessAbleAmount ?: "0").divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).toDouble())
-                    // The fields are overwritten in place, so the bound object now holds display
-                    // strings rather than raw amounts.
-                    headerViewBinding?.setVariable(BR.headerViewData, data)
+                    headerSummary = HeaderSummary(
+                            data,
+                            String.format("¥%s", ableAmount2001),
+                            formatHundredths(data.creditedAmount),
+                            formatHundredths(data.syncFailAbleAmount),
+                            formatHundredths(data.syncSuccessAbleAmount)
+                    )
+                    showHeaderSummary()
                 }
             }
 
